openFile works out its FileProvider authority through a roundabout package lookup, although its own comment says the result matches getFileUri. It also spells out the Downloads fallback twice. Each rule should live in one place, so that opening and sharing cannot drift apart. Behaviour stays as it is, except that a failed package lookup no longer sends the user to Downloads.

After the existence check, openFile asks AppUtils.getAppInfo for the record that belongs to Utils.getApp().packageName, only to read packageName back out of it. The input to the lookup is already the value it wants. Around that sit a null check on the package manager and a catch for NameNotFoundException, and the result is glued to ".fileprovider" by hand. The comment above the call says this matches the authority used by getFileUri, so the same rule is written twice and only a comment holds the two together.

The simplest cure is to call getFileUri(Utils.getApp(), file) and drop the lookup with its nullable appInfo. I prefer this to a shared authority constant or a tidier lookup, because a function that turns a file into its content URI is already there and takes exactly a context and a file. Nothing else in openFile needs application, packageName or appInfo, so all three go, and so does the PackageManager import, which only the removed catch clause needs.

For an app whose package is com.example.app, the present lines look up com.example.app, read the same name back and arrive at com.example.app.fileprovider. The new line should reach the same authority directly. The one input that differs is a lookup that yields null: today the concatenation gives "null.fileprovider", for which FileProvider most likely throws, and the outer catch then opens Downloads. With the new line the authority no longer depends on the lookup, so the file goes on to the viewer check. An app failing to find its own package should be very rare, and the new outcome is what openFile is meant to do, so I accept that difference.

The second repetition is the fallback. The else branch and the catch block both compute the public Downloads path and pass it to openFolder. I move those two statements into a private openDownloads and call it from both spots. Merging the two branches into a single exit is tempting, but it would change what happens when openFolder itself throws inside the else branch: today the outer catch tries the folder once more. Keeping one call in each branch preserves that. The getFileUri call also stays inside the try, so a file outside the provider's configured paths still ends in Downloads and does not crash the caller.

A test should pin down three cases. An existing file under a configured path should start a view intent whose URI carries the package name plus ".fileprovider", provided that a viewer resolves. The same file without a viewer should open the Downloads picker, and so should a file for which getFileUri throws. A missing path should still only show the toast, because that check runs before any of this. The signature of openFile does not change, so existing calls such as WSUtils.openFile(file.path) compile as before.

@@ -18,7 +18,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -427,27 +426,8 @@
                 Toaster.show("文件不存在~")
                 return
             }
-            val application = Utils.getApp()
-            val packageName = Utils.getApp().packageName
-            // 获取应用信息以得到包名
-            val appInfo: AppUtils.AppInfo? = try {
-                val packageManager = Utils.getApp().packageManager
-                if (packageManager != null) {
-                    AppUtils.getAppInfo(packageName)
-                } else {
-                    null
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-            // The authority is built from the package name found by AppUtils, matching the
-            // ".fileprovider" authority used by getFileUri.
-            val fileUri = FileProvider.getUriForFile(
-                application,
-                appInfo?.packageName
-                        + ".fileprovider", file
-            )
+            // Throws for a file outside the provider's paths; the catch below handles that.
+            val fileUri = getFileUri(Utils.getApp(), file)
             val intent = Intent(Intent.ACTION_VIEW)
             // Read permission is granted on the content URI so the viewer can open a file private
             // to this app.
@@ -459,14 +439,20 @@
                 ActivityUtils.startActivity(intent)
             }
             else{
-                val downloadsPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-                openFolder(downloadsPath)
+                openDownloads()
             }
         }
         catch (e: Exception){
-            val downloadsPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-            openFolder(downloadsPath)
-        }
+            openDownloads()
+        }
+    }
+
+    /**
+     * The fallback of openFile: asks a file picker to start in the public Downloads folder.
+     */
+    private fun openDownloads() {
+        val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+        openFolder(downloadsPath)
     }
 
 
